The onboarding grid forgets the user's choice whenever the fragment is recreated, for example after a rotation. The picked position lives only in the fragment instance and the selected flags are cleared on destroy, so the rebuilt grid comes up with nothing highlighted and the user has to pick again. The picked tile should still be selected after recreation, and a later tap should move the selection away from it as usual. If the step that arrives has no tile at the remembered position, the grid should simply start with no selection.

The selection currently lives in two places. One is the `oldPos` field, which starts at -1 and holds the index of the tile that was picked last. The other is the selected flag on each item of the stored step. `onGridItemClick` keeps the two in step while the fragment is alive, but neither outlasts the instance: `oldPos` is a plain field, and the header comment states that `onDestroy` clears every flag.

That is why recreation loses the choice. When the platform rebuilds the fragment after a configuration change, it creates a new object whose `oldPos` is -1 again. The step that reaches `sendData` has no flag set by this screen any more, because the old instance wiped the flags on its way out. Nothing writes the position to the instance state, so the new instance cannot know that a tile was ever picked.

Take a step with six tiles where the user taps position 2 and then rotates the device. Under the present lines item 2 gets its flag and `oldPos` becomes 2, then the destroy clears the flag and the new instance starts from -1. The grid shows no selection, and a tap on 5 goes through the first-pick branch. With the new lines the value 2 goes into the saved bundle and comes back in `onCreate`, and item 2 is marked when the step arrives. A tap on 5 then clears item 2 and sets item 5.

The obvious alternative is to stop clearing the flags on destroy and let the step object carry the selection. I reject that for two reasons. The flags would then leak into whatever uses the same step later, which is probably what the clearing is there to prevent. They would also not survive process death, because the step is an in-memory object. A single integer in the instance state covers both cases and leaves the clearing alone.

The restore has to happen in two stages. `viewInitialization` receives only the view, so the saved bundle is not available there, and `onCreate` is the natural place to read the position. At that point there are no tiles to mark, because the step only arrives through `sendData`. The field therefore holds a position that has not been applied yet, and `sendData` applies it as soon as it has stored the step. This works whether `getData` answers immediately or later. It also means that a second recreation before the data arrives still saves the right position.

Applying the position before the cells are built matters slightly. Each `GridItemCell` is constructed from an item, and I do not want to depend on whether it reads the flag at construction or at bind time. If `restoreSelection` runs right after the assignment of `this.response`, the flags are correct in both cases.

A remembered position may not fit the step that arrives. If the saved position is 5 and the step now has four items, valid indices run from 0 to 3, and indexing with 5 would throw. The present click handler has the same weakness if `sendData` delivers a shorter list to a live instance: with `oldPos` at 5, a tap on 1 evaluates `items[5]` and fails. In the new code `restoreSelection` compares the position with the list size and falls back to no selection, so that tap on 1 is treated as a first pick.

When the position does fit, I set the flag on every item to whether its index equals the position, instead of only setting the one flag. The screen allows at most one selected tile, and this keeps that true even if the delivered step already carries a flag somewhere else. When nothing has been picked, the method returns at once and leaves the flags as delivered, which is what happens today.

Once a restored position is a normal starting state, the pair of `oldPos` and `newPos` becomes more confusing than useful. `newPos` is only ever assigned and used within a single click, so it has no reason to be a field. I replace both with one `selectedPos` field, and the click handler keeps the previous value in a local. The two branches then collapse into one sequence: clear and redraw the previous tile if there is one, then set and redraw the tapped tile. Tapping the selected tile again still clears and then sets its flag, so it stays selected. The -1 also gets a name, because the field, the bundle default and the checks all need the same value.

One consequence deserves attention. Any host that saves and restores fragment state, not only a rotation, will now bring the selection back. If this fragment sits in a pager that destroys pages and later restores them from saved state, the user will find the earlier choice still highlighted on return. That matches what the task wants, but it is a visible difference from today. A fragment made through `newInstance` has no saved state and still starts empty.

The rest of the contract stays put. `sendData`, `onGridItemClick` and `newInstance` keep their signatures, and the arguments bundle keeps its key. The position is stored under a separate key in the instance state, so the two bundles do not interfere. The comments that name `oldPos` or describe the selection's lifetime have to change with the code, including the header.

A test should pick position 2, recreate the fragment, deliver the step and check that only item 2 is selected, then tap 5 and check that only item 5 is. A second case should restore position 5 against a four-item step and check that nothing is selected and that a tap on 1 works without an exception. A third should recreate twice with no delivery in between and confirm that the position is still there. Finally, a fresh fragment should leave the delivered flags untouched until the first tap.

@@ -2,8 +2,9 @@
  * Shows one onboarding step as a grid of tiles where at most one tile is selected at a time.
  * viewInitialization builds the adapter and layout manager first, then reads the step index from
  * the arguments and passes it to getData. The overridden sendData keeps the step, sets the header,
- * column count and cells. Clicks move the selected flag between items of that stored step and
- * redraw the changed rows, and onDestroy clears every flag.
+ * column count and cells, and marks the tile that was picked before a recreation. Clicks move the
+ * selected flag between items of that stored step and redraw the changed rows. The picked position
+ * is kept in the instance state, while onDestroy clears every flag.
  */
 package com.seltafen.fitness.ui.onboarding.fragments
 
@@ -29,13 +30,21 @@
     private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var response: OnBoardingResponse.Steps
     /**
-     * Index of the currently selected tile; -1 means nothing has been picked yet.
+     * Index of the currently selected tile; NO_SELECTION means nothing has been picked yet.
+     * Restored in onCreate, so it can be set before sendData has delivered any tiles.
      */
-    private var oldPos = -1
-    private var newPos = -1
+    private var selectedPos = NO_SELECTION
     private var currentFragmentIndex: Int? = 0
 
     override fun getLayoutRes(): Int = R.layout.grid_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // viewInitialization gets no saved state, so the picked position is read here.
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, NO_SELECTION)
+        }
+    }
 
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
@@ -48,6 +57,7 @@
 
     override fun sendData(response: OnBoardingResponse.Steps) {
         this.response = response
+        restoreSelection()
         val gridItemCells: MutableList<Cell> = ArrayList()
         for (i in 0 until response.tileData.items.size) {
             gridItemCells.add(GridItemCell(response.tileData.items[i]))
@@ -68,22 +78,39 @@
         rvGrid?.adapter = rvAdapter
     }
 
+    /**
+     * Marks the picked tile in the step that was just stored, or forgets the pick if the step has
+     * no such tile. When nothing has been picked, the flags stay as delivered.
+     */
+    private fun restoreSelection() {
+        if (selectedPos == NO_SELECTION) return
+        val items = response.tileData.items
+        if (selectedPos < items.size) {
+            for (i in 0 until items.size) {
+                items[i].setSelected(i == selectedPos)
+            }
+        } else {
+            selectedPos = NO_SELECTION
+        }
+    }
+
     override fun onGridItemClick(pos: Int) {
         // Example: tapping 2 then 5 clears item 2, sets item 5, redraws rows 2 and 5, and leaves
-        // oldPos at 5. Tapping the selected tile again clears then sets it, so it stays selected.
-        if (oldPos == -1) {
-            oldPos = pos
-            newPos = oldPos
-            response.tileData.items[newPos].setSelected(true)
-            rvAdapter.notifyItemChanged(newPos)
-        } else {
-            newPos = pos
-            response.tileData.items[oldPos].setSelected(false)
-            response.tileData.items[newPos].setSelected(true)
-            rvAdapter.notifyItemChanged(oldPos)
-            rvAdapter.notifyItemChanged(newPos)
-            oldPos = newPos
+        // selectedPos at 5. Tapping the selected tile again clears then sets it, so it stays
+        // selected.
+        val previousPos = selectedPos
+        if (previousPos != NO_SELECTION) {
+            response.tileData.items[previousPos].setSelected(false)
+            rvAdapter.notifyItemChanged(previousPos)
         }
+        response.tileData.items[pos].setSelected(true)
+        rvAdapter.notifyItemChanged(pos)
+        selectedPos = pos
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POS, selectedPos)
     }
 
     override fun onDestroy() {
@@ -97,6 +124,9 @@
     }
 
     companion object {
+        private const val NO_SELECTION = -1
+        private const val KEY_SELECTED_POS = "selectedPos"
+
         fun newInstance(currentFragmentIndex: Int): GridFragment {
             val bundle = Bundle()
             // This key must match the one viewInitialization reads.
